The home screen tests only ever start from an English user. Urdu is checked only after switching through the drawer's radio button and relaunching. Nothing covers a user who signed up in Urdu and opens home directly: that the labels are in Urdu from the first start, and that every tile still opens its screen in that language. Both should be pinned down.

Today eachTileStartsItsScreen signs up an English user, clicks each of the eight tiles, and compares the class of the next started activity with the expected screen. It then clicks img_navigation and expects grandNavigation to be VISIBLE. The only Urdu coverage is at the end of theDrawersUrduRadioSavesTheLanguageAndRelaunchesInUrdu. That test checks txt_navigation and nav_makka against the Urdu texts, but only on the activity reached after the restart through Splasha. An Urdu user who opens the app normally is never checked on this screen. Other test classes already call home("Urdu"), so the helper supports it and only the assertions are missing here.

Layout and language logic usually meet in MainActivity's setup. A localized home that loses a click listener, or never applies the saved language on a plain start, would pass every current test. The tile IDs are the same in every language. So the tile loop should be shared across languages and not copied for Urdu.

I will move the tile loop, including the final img_navigation check, into a package-level static helper that takes the MainActivity. That fits the existing static helpers home and started. eachTileStartsItsScreen becomes a one-line call with home("English") and checks exactly what it checks now. I will also pull the two Urdu text assertions into a second static helper. The relaunch test then calls it on its urdu activity with the same expected strings as before, so that test keeps every check it has today. A new test signs up with "Urdu", asserts the Urdu texts, and runs the shared tile check on the same activity. Copying the eight-entry arrays into a second test would invite the two lists to drift apart, which is why I prefer the helper. Putting the language into a parameterized runner would be too heavy for one extra case, and the file uses none.

Take a user signed up with "English". The tile check starts Videos for img_videos through MarkMyLocation for mark_my_location, then shows grandNavigation, exactly as now. For a user signed up with "Urdu" there is no check at all today. Afterwards txt_navigation must read "راستہ تلاش کریں" and nav_makka "مکہ", and the same eight clicks must start the same eight classes in the same order.

One edge case is that started consumes the next started intent. Running the tile loop once per fresh activity keeps the intents aligned, and the new test never mixes the Urdu label check with tile intents. The Urdu start probably reads the language from the signed-up user the same way the relaunch path does. That assumption is exactly what the new test pins down. No other file needs to change, because home keeps its signature and other test classes only call HomeTest.home.

@@ -36,7 +36,17 @@
 
     @Test
     public void eachTileStartsItsScreen() {
-        MainActivity home = home("English");
+        tilesStartTheirScreens(home("English"));
+    }
+
+    @Test
+    public void anUrduUserGetsAnUrduHomeWhoseTilesStillWork() {
+        MainActivity home = home("Urdu");
+        assertUrdu(home);
+        tilesStartTheirScreens(home);
+    }
+
+    static void tilesStartTheirScreens(MainActivity home) {
         int[] tiles = {R.id.img_videos, R.id.img_words, R.id.img_location, R.id.img_duas, R.id.img_tasbih_counter,
                 R.id.img_hajj_travels, R.id.img_umrah_travels, R.id.mark_my_location};
         Class<?>[] screens = {Videos.class, UsefulWords.class, MyLocation.class, Duas.class, TasbihCounter.class,
@@ -104,8 +114,12 @@
         Splasha splash = start(Splasha.class, relaunch);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         MainActivity urdu = (MainActivity) next(splash);
-        assertEquals("راستہ تلاش کریں", urdu.txt_navigation.getText().toString());
-        assertEquals("مکہ", urdu.nav_makka.getText().toString());
+        assertUrdu(urdu);
+    }
+
+    static void assertUrdu(MainActivity home) {
+        assertEquals("راستہ تلاش کریں", home.txt_navigation.getText().toString());
+        assertEquals("مکہ", home.nav_makka.getText().toString());
     }
 
     @Test
